When the kitchen display order queries get a reply that carries the order marker but is not a list of orders, for example a single order object or broken JSON, the parse error escapes to the caller. Both queries should report such a reply as a status instead of crashing.

Both fetchKitchenOrders and fetchLastOrders treat a reply as data only when JsonUtil.isValid accepts it with the marker "orderNum". They then hand it to gson.fromJson with a List<Order> TypeToken. The comment above that call already says the weak spot: a reply that passes the marker check but is not a JSON array throws, and nothing catches it. The only catch block handles IOException. Gson reports a shape or syntax mismatch as JsonSyntaxException, which is unchecked, so it goes past that catch and on into KdsCookService. A single-object reply such as {"orderNum":"12"} probably passes the marker check. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the method and returns no map at all.

The file already has a way to report an unusable reply: the else branch puts the raw reply under "serviceStatus". Callers presumably already treat any value other than "1" as a failure. So the least surprising behaviour is to catch JsonSyntaxException around the parse and take the same path. With the reply {"orderNum":"12"}, the result becomes a map with "serviceStatus" set to that text and no "serviceData". I could widen the outer catch instead, but jsonResponse is out of scope there and the map would come back empty, which means "transport failed" and not "server answered badly". A local try around the parse keeps those two cases apart. I also leave ErrorLogger out of it, since it is only ever called with an IOException here.

A well-formed reply such as [{"orderNum":"12"}] still yields "serviceStatus" "1" and the parsed list under "serviceData". Replies that fail the marker check and IOExceptions behave as before. The two methods are kept in step, as the comment on fetchLastOrders asks. The comment that says the call throws uncaught becomes false, so I reword it. The change also needs an import for com.google.gson.JsonSyntaxException.

A test should feed each method an object reply and a truncated array through the stubbed httpClient. It should check that no exception escapes and that "serviceStatus" equals the reply text. It should also check that a proper array still gives status "1".

@@ -14,6 +14,7 @@
 
 import com.dormevo.pos.bean.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -56,10 +57,14 @@
 				Type listType = new TypeToken<List<Order>>() {
 				}.getType();
 				// Gson needs the TypeToken to build Order beans; a passing reply that is not a
-				// JSON array throws from here uncaught.
-				List<Order> list = gson.fromJson(jsonResponse, listType);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
+				// JSON array is reported as status text like any other unusable reply.
+				try {
+					List<Order> list = gson.fromJson(jsonResponse, listType);
+					serviceMap.put("serviceStatus", "1");
+					serviceMap.put("serviceData", list);
+				} catch (JsonSyntaxException e) {
+					serviceMap.put("serviceStatus", jsonResponse);
+				}
 			} else {
 				serviceMap.put("serviceStatus", jsonResponse);
 			}
@@ -89,9 +94,13 @@
 			if (JsonUtil.isValid(jsonResponse, "orderNum")) {
 				Type listType = new TypeToken<List<Order>>() {
 				}.getType();
-				List<Order> list = gson.fromJson(jsonResponse, listType);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
+				try {
+					List<Order> list = gson.fromJson(jsonResponse, listType);
+					serviceMap.put("serviceStatus", "1");
+					serviceMap.put("serviceData", list);
+				} catch (JsonSyntaxException e) {
+					serviceMap.put("serviceStatus", jsonResponse);
+				}
 			} else {
 				serviceMap.put("serviceStatus", jsonResponse);
 			}
